The on-shelf commodities tab reloads its list as soon as a refresh event arrives, whatever state the tab is in. The batch-shelve screen posts its event while this tab is paused behind it, so the list reloads where nobody can see it. If both the object event and the string event come in, the list reloads twice. The tab should reload at once only when it is resumed and shown. Events that arrive while it is paused or hidden should lead to a single reload when it is seen again. This avoids wasted requests and double loads.

Right now the tab has two event handlers: onEvent(CommodityRefreshEvent) and onEvent(String). The first calls refresh() unconditionally. The second calls it when the string equals "refreshShelvesCommodityFragment". Neither handler looks at the fragment's lifecycle. A refresh therefore fires even when the fragment is paused or hidden. The class header says the batch-shelve screen posts a CommodityRefreshEvent. That screen is almost certainly in front of this tab when it posts, so this tab is paused at that moment.

This causes two problems. First, the list reloads while nobody is looking at it. Second, the two events are handled on their own, so a caller that posts both gets two reloads.

Example of the present behaviour: while paused, the tab receives a CommodityRefreshEvent and then the string "refreshShelvesCommodityFragment". That gives two refresh() calls, both while paused. When the user returns, nothing more happens, so the list they see comes from the second of those background loads.

Example of the wanted behaviour: the same two events while paused only set a pendingRefresh flag and trigger no refresh() call. On the next onResume the flag is true, the tab is not hidden, and refresh() runs exactly once. If the tab is resumed and visible when a single event arrives, refresh() runs immediately, one call, the same as today.

The core is a small pair of private methods. requestRefresh() records that a reload is wanted and then calls refreshIfPending(). refreshIfPending() reloads, and clears the flag, only when pendingRefresh is set and the fragment is resumed and not hidden. Both handlers go through requestRefresh(), so the two events share one flag. That one flag is what collapses any number of events into one reload.

I considered keeping the direct refresh() calls and only skipping them when the tab is out of sight. That would simply lose the update: the list would stay stale after the user comes back from shelving items. Remembering the request is the point.

I also considered using the existing isFirst field, which is declared but not read anywhere in this class. I leave it alone. It may matter to something I do not want to disturb, and a flag named for the first load would be misleading for this purpose.

There are two ways a tab can come back into view, and both need a flush. The first is onResume: the activity returns to the foreground, for example after the batch-shelve screen finishes. onResume already exists for the page-start analytics, so I call refreshIfPending() right after MobclickAgent.onPageStart(TAG). The second comes from the parent CommodityFragment, which looks the child up by the tag "shelves_commodity". That very likely means it switches tabs by hiding and showing children. In that case onResume is not called again, so I override onHiddenChanged as well. It calls super and flushes when hidden becomes false. refreshIfPending() itself checks isResumed() and isHidden(), so a show that happens while the activity is still paused keeps the request pending until onResume.

To make the string event easier to post correctly, I give its text a public constant, EVENT_REFRESH, holding exactly "refreshShelvesCommodityFragment". onEvent(String) compares against that constant. Existing posters that use the literal keep working, because the value is unchanged. The comparison stays event.equals(...) so its behaviour for every input stays what it is, and any other string is still ignored. onEvent(CommodityRefreshEvent) keeps its name and parameter type, since the event bus dispatches by them.

The file header promises immediate reloads on these events, so I amend it to describe the deferral and the single reload. The comment above the event handler should also mention that delivery no longer means an immediate reload.

Some edge cases. An event that arrives before the fragment's first onResume sets the flag and then reloads once on resume. That may overlap with whatever initial load the base class probably performs, but it is at most one extra load, far less than today's unconditional calls. If the fragment is destroyed with a pending request, the flag dies with the instance; a recreated fragment presumably loads fresh anyway. An event arriving while the tab is resumed and visible with a stale pending flag still results in just one refresh(), because the flag is cleared before refresh() runs.

The shelve test that looks up the tab from the home screen should pin down three things. One event delivered while the tab is resumed and visible triggers exactly one reload. Both events delivered while the tab is paused trigger no reload until onResume, and then exactly one. A hidden tab that is shown again while resumed reloads once. Callers that create the fragment through newInstance() or find it by tag are unaffected, because neither the factory nor the class's public surface changes apart from the added constant.

@@ -3,7 +3,10 @@
  * adapter type, its own layout and empty-list text, and a list param built from the stored shop
  * id, sort code 5 and any filter keyword. It reloads through refresh when a CommodityRefreshEvent
  * arrives, such as the one the batch-shelve screen posts, or when the string event
- * "refreshShelvesCommodityFragment" arrives. openSearch starts the search activity.
+ * "refreshShelvesCommodityFragment" arrives. An event that comes while the tab is paused or
+ * hidden only marks the list as stale; the reload happens once the tab is resumed and shown
+ * again, and any number of events in that time lead to a single reload. openSearch starts the
+ * search activity.
  */
 package com.ixvonor.cmssellers.fragment.commodity;
 
@@ -22,7 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShelvesCommodityFragment extends BaseCommodityFragment {
+    /** String event that asks this tab to reload its list. */
+    public static final String EVENT_REFRESH = "refreshShelvesCommodityFragment";
+
     private boolean isFirst = true;
+    // Set when a reload is asked for; cleared as soon as the reload actually runs.
+    private boolean pendingRefresh = false;
 
     public static ShelvesCommodityFragment newInstance() {
         return new ShelvesCommodityFragment();
@@ -59,22 +67,48 @@
 
     /**
      * The event bus delivers events by the method name onEvent and the parameter type, so this
-     * method and the String one below receive different events.
+     * method and the String one below receive different events. Both only request a reload,
+     * which runs at once when the tab is visible and otherwise waits until it is.
      */
     public void onEvent(CommodityRefreshEvent event) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        refreshIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Marks the list as stale and reloads it right away if the tab can be seen. Requests made
+     * while the tab is paused or hidden collapse into one reload when it comes back.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && isResumed() && !isHidden()) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     @Override
@@ -91,8 +125,8 @@
 
     public void onEvent(String event) {
         // Any other string event is ignored.
-        if (event.equals("refreshShelvesCommodityFragment")) {
-            refresh();
+        if (event.equals(EVENT_REFRESH)) {
+            requestRefresh();
         }
     }
 }
